Toggle statistics on the settings screen are only right when notification saves happen one at a time. The screen remembers a single toggle. If a user switches one toggle and then another before the first save is answered, both successes are reported under the second toggle and the first never appears in the figures.

Please support several toggle saves being under way together. Each successful save should log exactly one enable or disable event for its own toggle, and a failed save should log none and not affect the others. What the user sees should stay the same.

The presenter keeps the toggle being saved in two fields, notificationSettingsKey and notificationSettingsValue. saveNotificationsSettings writes them, and onNotificationsSettingsSaved reads them to choose between TOGGLE_STATUS_ENABLE and TOGGLE_STATUS_DISABLE and to pass the key to the statistics manager. That is one slot shared by every save, and the existing comment beside the assignment admits that a second save made before the first answers replaces it.

The cause is that the answer carries no hint of which toggle it belongs to. onNotificationsSettingsSaved receives a NotificationsSettings object, which describes the settings as a whole and not the change that led to them. The presenter therefore has to supply the link between request and answer itself, and a pair of fields can only do that while at most one save is outstanding.

Take two toggles with the example keys "sound" and "email". The user switches "sound" on and then "email" off before anything comes back. Under the present lines the fields hold "sound" and true, then "email" and false. When both saves succeed, each answer reads "email" and false, so the statistics get TOGGLE_STATUS_DISABLE for "email" twice and nothing for "sound". With the new lines the two answers log TOGGLE_STATUS_ENABLE for "sound" and TOGGLE_STATUS_DISABLE for "email", once each, whichever arrives first.

A mix of success and failure is wrong today in another way. If the "sound" save succeeds and the "email" save fails, the success still reads the fields and logs a disable of "email", which is precisely the change that did not go through. The error handler leaves those fields alone, so nothing corrects this. After the change the "sound" success logs "sound", and the "email" failure only hides loading and shows its message, with no event.

I want the key and value to travel with the request. The data source already takes a callback as its second argument, and the presenter passes itself there. Handing over a small object made for that one save, holding its key and value in final fields, gives each answer its own identity without touching the data source or its callback interface. An inner class called ToggleSaveCallback fits, because it can reach both the statistics manager and the presenter's own handlers.

The obvious alternative is to keep passing the presenter and replace the two fields with a queue, taking the oldest entry on every success. That assumes answers come back in the order the requests went out, which nothing here guarantees. It also breaks on failure: onLoadingError gets only a message resource, so the presenter could not tell whether a toggle save had failed, nor which entry to drop. One lost entry would shift every later event onto the wrong toggle. Refusing a second save while one is pending would avoid the mix-up too, but it would throw away a user's choice for the sake of the statistics.

The callback interface covers more than this one answer, so the new class has to implement the load and user methods as well. I forward all of those to the presenter's handlers unchanged, along with the error method. A toggle save probably never triggers the load or user ones, but forwarding means that whatever the data source chooses to call still ends up where it does now. Empty bodies would be shorter and would silently swallow an answer if that assumption turned out to be wrong.

For the success answer, the new class first calls the presenter's onNotificationsSettingsSaved and then adds the event. The presenter's method goes on hiding loading, storing the settings, applying them to the view and showing the saved toast. The event still comes last, after the toast, so the order of effects for a single save is what it is today. The choice between the two event types moves over as it stands, only reading the callback's own value instead of the shared field.

Two small effects are worth knowing. Today the pair is recorded after the request is started, so a data source that answered before returning would find the previous toggle in the fields, or the empty key and false on the very first save. Building the callback before the call closes that gap. Also, calling the presenter's onNotificationsSettingsSaved directly no longer logs anything, since without a toggle there is nothing truthful to log. Any existing test that drives the presenter that way, or that checks the presenter itself is passed as the callback, would need to capture the callback argument instead.

For callers nothing moves. The settings fragment calls saveNotificationsSettings on the presenter, and its signature stays as it is. With the two fields gone, their initialisation in the constructor goes as well, and so does the comment explaining their lifetime. The description at the top of the class gains a sentence saying that each toggle save reports its own toggle, because that is now part of how the presenter works and is not obvious from the handler alone.

I am deliberately leaving the loading indicator alone. With two saves outstanding, the first answer hides it even though the second is still on its way, and each success shows its own toast. That is debatable, but it is a question of what the user sees, not of what the statistics record. Settling it properly would mean deciding how toggle saves interact with the other requests that show loading, which deserves its own discussion.

A test should use a fake data source that stores the callbacks it receives. The central case starts two saves with different keys and values, answers them in reverse order, and expects one correct event per toggle. A second case fails one save and lets the other succeed, expecting a single event for the successful one and the error toast for the other. A third covers a lone save with true and with false, checking the event type, the key and that the view is still refreshed. A fake that answers immediately inside the call would pin down the synchronous case.

@@ -5,6 +5,8 @@
  * settings, their arrival starts the social settings load, and that arrival hides loading and
  * applies the combined data. A save shows loading; on success it updates the stored data,
  * refreshes the view and shows a saved toast. Any error hides loading and shows its message.
+ * Each notification toggle save gets a callback of its own, so its statistics event names the
+ * right toggle even when several saves are under way together.
  */
 package com.evverel.features.settings;
 
@@ -36,12 +38,6 @@
     private final StatisticsManager statisticsManager;
 
     private UserManager userManager;
-    /**
-     * The key and value of the toggle being saved. They are kept until the save succeeds so the
-     * statistics event can report them, and they are empty and false before any save.
-     */
-    private String notificationSettingsKey;
-    private boolean notificationSettingsValue;
 
     public SettingsPresenter(
         final SettingsView view,
@@ -54,9 +50,6 @@
         this.statisticsManager = statisticsManager;
         this.userManager = userManager;
         this.fullSettingsData = new FullSettingsData();
-
-        notificationSettingsKey = "";
-        notificationSettingsValue = false;
     }
 
     @Override
@@ -91,11 +84,9 @@
         @NonNull String key,
         boolean value) {
         settingsView.showLoading();
-        dataSource.saveNotificationsSettings(notificationsSettings, this);
-        // The pair is recorded after the request starts and is read when the save succeeds. A
-        // second save made before the first answers replaces it.
-        notificationSettingsKey = key;
-        notificationSettingsValue = value;
+        // The key and value travel with the request, so a second save made before the first
+        // answers does not disturb what the first one reports.
+        dataSource.saveNotificationsSettings(notificationsSettings, new ToggleSaveCallback(key, value));
     }
 
     @Override
@@ -131,16 +122,7 @@
         fullSettingsData.setNotificationsSettings(notificationsSettings);
         settingsView.applyNotificationsSettings(notificationsSettings);
         settingsView.showToast(R.string.settings_settings_saved_successfully);
-
-        StatisticEventType eventType;
-        // For example, switching a toggle on saves value true and logs TOGGLE_STATUS_ENABLE with
-        // that toggle's key. Switching it off logs TOGGLE_STATUS_DISABLE.
-        if (notificationSettingsValue) {
-            eventType = StatisticEventType.TOGGLE_STATUS_ENABLE;
-        } else {
-            eventType = StatisticEventType.TOGGLE_STATUS_DISABLE;
-        }
-        statisticsManager.addInstantEvent(eventType, notificationSettingsKey);
+        // The statistics event is added by ToggleSaveCallback, which knows the saved toggle.
     }
 
     @Override
@@ -148,4 +130,54 @@
         settingsView.hideLoading();
         settingsView.showToast(errorMessageResource);
     }
+
+    /**
+     * Receives the answer to a single toggle save and remembers which toggle it was for. Every
+     * answer is passed on to the presenter; a successful save also adds the statistics event.
+     */
+    private final class ToggleSaveCallback implements SettingsDataSource.ProfileSettingsCallback {
+
+        private final String key;
+        private final boolean value;
+
+        ToggleSaveCallback(@NonNull String key, boolean value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public void onNotificationsSettingsLoaded(NotificationsSettings notificationsSettings) {
+            SettingsPresenter.this.onNotificationsSettingsLoaded(notificationsSettings);
+        }
+
+        @Override
+        public void onSocialSettingsLoaded(@NotNull ShareSettings shareSettings) {
+            SettingsPresenter.this.onSocialSettingsLoaded(shareSettings);
+        }
+
+        @Override
+        public void onUserSaved(User user) {
+            SettingsPresenter.this.onUserSaved(user);
+        }
+
+        @Override
+        public void onNotificationsSettingsSaved(@NotNull NotificationsSettings notificationsSettings) {
+            SettingsPresenter.this.onNotificationsSettingsSaved(notificationsSettings);
+
+            StatisticEventType eventType;
+            // For example, switching a toggle on saves value true and logs TOGGLE_STATUS_ENABLE
+            // with that toggle's key. Switching it off logs TOGGLE_STATUS_DISABLE.
+            if (value) {
+                eventType = StatisticEventType.TOGGLE_STATUS_ENABLE;
+            } else {
+                eventType = StatisticEventType.TOGGLE_STATUS_DISABLE;
+            }
+            statisticsManager.addInstantEvent(eventType, key);
+        }
+
+        @Override
+        public void onLoadingError(int errorMessageResource) {
+            SettingsPresenter.this.onLoadingError(errorMessageResource);
+        }
+    }
 }
